Cancelling a coroutine that is waiting on a network request does not stop the request. The HTTP call runs on until the server answers or the client gives up. Until then it holds an IO thread and keeps the cancelled caller waiting, so a surrounding timeout overruns as well. A late failure code can even still reach the application's requestHandler on behalf of a caller that has gone. Cancellation should abort the call promptly and surface as normal coroutine cancellation, with abandoned requests no longer reported to the handler. Requests that are not cancelled must behave exactly as before.

The execute function runs its whole body inside withContext(Dispatchers.IO) and makes the request with client.newCall(request).execute(), which blocks the thread until the response arrives. Coroutine cancellation is cooperative, and a thread parked in a blocking socket read does not cooperate. Cancelling the caller marks the job as cancelled, but nothing tells OkHttp. The call object is not even kept in a variable, so nothing could cancel it.

withContext also does not resume its caller until the block has finished. The cancelled caller therefore sits there for the rest of the call and only then gets its CancellationException. The same holds for a caller that wraps a request in withTimeout: the timeout fires on schedule, but control returns only when the HTTP call ends by itself. An IO thread stays occupied all that time for a result that is thrown away.

There is a side effect as well. Once the body has been read, the block parses the envelope and, if the code differs from NetResult.SUCCESS_CODE, calls onEvent on the requestHandler without looking at the job. Suppose the server takes eight seconds to answer {"code":-3,"message":"signed out"} and the caller is cancelled after one. Today the thread blocks for the full eight seconds, the handler receives onEvent(-3, "signed out"), and only then does the caller see its cancellation. With the new lines the call is cancelled at about one second, the blocked read fails with an IOException, the handler hears nothing, and the caller resumes with a CancellationException.

The obvious alternative is enqueue with a callback inside a suspending wrapper. I decide against it for two reasons. Asynchronous calls go through OkHttp's dispatcher, which limits how many run at once per host, so requests that run in parallel today could start to queue. In addition, an unchecked exception from an interceptor does not reliably arrive at the callback in every OkHttp version, which could leave a caller suspended forever. With the synchronous call, that exception lands in the existing catch and becomes a NetResult. Keeping execute() on the IO thread preserves both properties.

What is missing, then, is a way to hear about cancellation while the thread is blocked. Calling invokeOnCompletion on the withContext job itself is no use, because that job completes only after the block returns. A child made with Job(parent) has no body, though, so it completes the moment its parent is cancelled. Its completion handler runs at once on the cancelling thread and can call call.cancel(), which OkHttp allows from another thread. The handler checks for a non-null cause, so a normal complete() does not touch the call.

That child has to be completed on every path, or the parent would wait for it indefinitely. A finally around the blocking part covers success, an IOException and an unchecked exception alike. If the job is already cancelled when the child is created, the handler fires as soon as it is registered and execute() then fails immediately, so there is no gap before the request starts. A name lookup already under way probably still has to finish before OkHttp notices the cancellation, which I accept.

I put this in a small function, fetch, that takes the call and the parent job, reads the body inside use, and returns a plain Reply with the status code, reason, success flag and body text. The response is closed before any parsing happens, and the span bound to the child job is exactly the network span. Envelope handling moves out of the use block, one level shallower, with its conditions and their order kept.

The catch needs care. An aborted call surfaces as an IOException, and catch (e: Exception) would hand it to ExceptionHandler.handleException as though the network had failed. Calling ensureActive() first in the catch throws the job's own CancellationException when the job is cancelled and does nothing otherwise. Rethrowing the IOException would be wrong, since it could hide the cancellation from the caller. A withTimeout around the request still sees its own timeout exception, because ensureActive throws the cause the job was cancelled with.

I also call ensureActive() right after fetch. A cancellation can land just as the last byte is read, too late to abort anything, and without the check that reply would still be parsed and possibly reported. A tiny window remains while the envelope is being parsed, which I leave alone. Aborting a POST does not undo it either: the server may already have acted on it, just as it may today when the result is discarded.

For requests that are not cancelled, nothing observable changes. A 200 response carrying {"code":200,"message":"ok","data":null} gives NetResult(200, "ok", null) before and after, and an HTTP 500 still gives its status and reason with null data and no handler call. CommonApplication builds the processor with an empty block, and that line needs no change, as neither the constructor nor the public methods are altered. The header comment claims that every outcome comes back as a NetResult, so it has to name cancellation as the exception.

A test should use a local server that delays its reply, cancel the request early, and check three things: that the caller resumes well before the delay is over, that it sees a CancellationException, and that the handler is not called. A second case should run withTimeoutOrNull around a slow request and expect null promptly. A third should let a failure envelope through without cancelling and expect exactly one handler event. A refused connection on a live job should still yield a failed NetResult, which proves the new check in the catch does not swallow ordinary errors.

@@ -2,7 +2,8 @@
  * Implements NetworkApi by building a raw OkHttp call on the RetrofitHelper's client rather than
  * through a Retrofit service. request and requestList both go through execute and differ only in
  * the Gson Type used for data. Every outcome, including a thrown failure, comes back as a
- * NetResult rather than an exception.
+ * NetResult rather than an exception. The one exception is cancellation: it aborts the HTTP call
+ * and leaves as the usual CancellationException.
  */
 package com.velnono.network.retrofit
 
@@ -14,8 +15,11 @@
 import com.velnono.network.errorhandler.ExceptionHandler
 import com.velnono.network.retrofit.data.NetResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import netapi.NetworkApi
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -25,6 +29,7 @@
  * [NetworkApi] over the Retrofit helper's HTTP client: sends the parameters to the path as a form
  * POST (or as query parameters for "GET") and reads the server envelope {code, message, data},
  * with data parsed as the caller's class. A failure code also goes to the configured requestHandler.
+ * Cancelling the calling coroutine aborts the request, which is then not reported to the handler.
  */
 class RetrofitProcessor(block: RetrofitProcessor.() -> Unit = {}) : NetworkApi {
 
@@ -52,6 +57,28 @@
     ): NetResult<java.util.ArrayList<T>> =
         execute(url, TypeToken.getParameterized(java.util.ArrayList::class.java, dataClass).type, params, method)
 
+    /** What is kept of an HTTP response once its body has been read and the response closed. */
+    private class Reply(val code: Int, val message: String?, val isSuccessful: Boolean, val body: String?)
+
+    /**
+     * Runs [call] on the current thread and reads its body. When [parent] is cancelled the call is
+     * cancelled too, and the blocked thread gets an IOException.
+     */
+    private fun fetch(call: Call, parent: Job?): Reply {
+        // A child job without a body completes as soon as its parent is cancelled, so the handler
+        // fires while execute is still blocking this thread.
+        val watch = Job(parent)
+        watch.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        return try {
+            call.execute().use { response ->
+                Reply(response.code(), response.message(), response.isSuccessful, response.body()?.string())
+            }
+        } finally {
+            // The parent would otherwise wait for this child forever.
+            watch.complete()
+        }
+    }
+
     private suspend fun <T> execute(url: String, dataType: Type, params: Map<String, String>, method: String): NetResult<T> =
         withContext(Dispatchers.IO) {
             try {
@@ -73,28 +100,32 @@
                     params.forEach { (key, value) -> form.add(key, value) }
                     Request.Builder().url(target).post(form.build()).build()
                 }
-                client.newCall(request).execute().use { response ->
-                    val body = response.body()?.string()
-                    // An HTTP failure or an empty body returns the HTTP status and reason with no
-                    // data, and the requestHandler is not called.
-                    if (!response.isSuccessful || body.isNullOrEmpty()) {
-                        return@withContext NetResult<T>(response.code(), response.message(), null)
-                    }
-                    // Malformed JSON throws a Gson JsonParseException, which the catch below
-                    // reports as PARSE_ERROR.
-                    val json: JsonObject = JsonParser.parseString(body).asJsonObject
-                    // A missing or null code becomes UNKNOWN (-1000). That is not 200, so it also
-                    // reaches the requestHandler.
-                    val code = json.get("code")?.takeIf { !it.isJsonNull }?.asInt ?: ExceptionHandler.UNKNOWN
-                    val message = json.get("message")?.takeIf { !it.isJsonNull }?.asString
-                    val data: T? = json.get("data")?.takeIf { !it.isJsonNull }?.let { gson.fromJson<T>(it, dataType) }
-                    if (code != NetResult.SUCCESS_CODE) {
-                        // The application's handler reacts to envelope codes (e.g. -3: signed out).
-                        NetworkHelper.getInstance().requestHandler?.onEvent(code, message)
-                    }
-                    NetResult(code, message, data)
+                val reply = fetch(client.newCall(request), coroutineContext[Job])
+                // A reply that arrived just as the caller was cancelled is dropped here.
+                ensureActive()
+                val body = reply.body
+                // An HTTP failure or an empty body returns the HTTP status and reason with no
+                // data, and the requestHandler is not called.
+                if (!reply.isSuccessful || body.isNullOrEmpty()) {
+                    return@withContext NetResult<T>(reply.code, reply.message, null)
                 }
+                // Malformed JSON throws a Gson JsonParseException, which the catch below
+                // reports as PARSE_ERROR.
+                val json: JsonObject = JsonParser.parseString(body).asJsonObject
+                // A missing or null code becomes UNKNOWN (-1000). That is not 200, so it also
+                // reaches the requestHandler.
+                val code = json.get("code")?.takeIf { !it.isJsonNull }?.asInt ?: ExceptionHandler.UNKNOWN
+                val message = json.get("message")?.takeIf { !it.isJsonNull }?.asString
+                val data: T? = json.get("data")?.takeIf { !it.isJsonNull }?.let { gson.fromJson<T>(it, dataType) }
+                if (code != NetResult.SUCCESS_CODE) {
+                    // The application's handler reacts to envelope codes (e.g. -3: signed out).
+                    NetworkHelper.getInstance().requestHandler?.onEvent(code, message)
+                }
+                NetResult(code, message, data)
             } catch (e: Exception) {
+                // An aborted call fails with an IOException. Throw the cancellation instead of
+                // reporting it as a network error.
+                ensureActive()
                 val error = ExceptionHandler.handleException(e)
                 NetResult<T>(error.code, error.message, null)
             }
